The start-up tests wait for background work by spinning: three separate loops call `ShadowLooper.idleMainLooper()` and then `Thread.yield()` back to back until a condition holds or the time runs out. Each round returns almost at once, so the test thread keeps a core busy for the whole wait. That competes with the sync, file and migration threads whose results the tests are waiting for, and the three copies of the loop have already drifted apart in shape. The waits should stop burning CPU and leave room for the background work. Timeouts, checks and assertions must stay exactly as they are.

There are three polling loops in this test class. `startedModel` waits up to 20000 ms for the state to leave `IdleMarker`/`BusyMarker`. `await` waits up to 20000 ms for an arbitrary `Callable<Boolean>` and then asserts it. The shared-text test waits up to 10000 ms for `hasEntry` to find the imported note. They all have the same body: check the condition and the wall clock, idle the main looper, `Thread.yield()`, repeat. These loops are where the test thread spends nearly all of its time while a model syncs, a migration page is processed or a save runs.

The weakness is that nothing in that body ever blocks. When the main looper has no posted work, `idleMainLooper` returns immediately. `Thread.yield()` is only a hint, and on an otherwise idle machine it hands the core straight back. The condition check is cheap too. So while the data store loads, the sync source runs or the migrator parses chunks on worker threads, the test thread is spinning at full speed on the same CPU budget. On a loaded CI machine with few cores, that spin slows the very threads whose progress the loop is waiting for. The result is a test that is slower than necessary and closer to its timeouts than it needs to be.

I want one polling routine that all three waits use. It checks the condition and gives up once the deadline has passed. Otherwise it idles the main looper, checks the condition again, and if it still does not hold, sleeps for a short, growing pause before the next round. The pause starts at 1 ms and doubles up to a 16 ms cap, so the sequence is 1, 2, 4, 8, 16, 16, … ms. Short waits such as a single posted callback still finish almost at once, and long waits such as the start-up sync cost at most one wake-up every 16 ms. Over a 20000 ms timeout that bounds the loop to roughly 1250 rounds after the first few. Today the number of rounds is unbounded and limited only by how fast the CPU can spin.

I check the condition right after idling, before sleeping. The common case is that the idle itself delivers the result, because a coroutine on the main dispatcher resumes and publishes the new state. In that case the routine returns without paying for a sleep. That second check is why a pure "sleep instead of yield" swap is not enough: it would add a needless pause on every successful round.

I considered keeping `Thread.yield()` and merely adding a fixed sleep of a few milliseconds. A fixed 1 ms sleep still wakes the thread a thousand times a second during a long sync. A fixed 16 ms sleep penalises the quick waits, such as the bridge registration in the migration test, which usually resolve within a round or two. The doubling pause covers both. I also considered waiting on the looper's queue state instead of time, but the file only calls `ShadowLooper.idleMainLooper()` and I would rather not depend on other shadow APIs here.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - deadline >= 0`. The wall clock can step during a long run and either cut a wait short or stretch it. The monotonic clock cannot. The timeouts keep their values: 20000 ms for `startedModel` and `await`, 10000 ms for the shared-text wait. The old loops run a round only while `currentTimeMillis() < end`, and the new routine stops once `nanoTime` has reached the deadline. The bound is the same apart from the clock source.

To share one routine, the condition type has to work for both the lambdas in `startedModel` and the shared-text test, whose methods declare no checked exceptions, and for `await`. `Callable` forces `throws Exception` through every caller. `await` is private, and every lambda passed to it only reads maps, flows and `instanceof` results and throws nothing checked. So I switch its parameter to `java.util.function.BooleanSupplier`. The existing call sites compile unchanged. `Callable` is no longer used anywhere, so its import gives way to `BooleanSupplier` and `TimeUnit`. `await` keeps its `throws Exception` clause so its callers are untouched.

Behaviour at the edges stays the same. In `await`, if the condition already holds, the old loop never enters its body and goes straight to `assertTrue`. The new routine also returns on the first check without idling or sleeping, and `assertTrue(done.getAsBoolean())` follows as before. In `startedModel`, a model that is already past its loading states on the first check skips the wait just as it does now, and the trailing `ShadowLooper.idleMainLooper()` still runs afterwards to flush the last posted work. The shared-text test still asserts `hasEntry` and the removal of `pendingShareQueue` after its wait. The routine's boolean result is ignored there and in `startedModel`, exactly as the old loops produced no result.

Interruption needs a decision, because `Thread.sleep` can throw. If the test thread is interrupted, I restore the interrupt flag and return the current value of the condition rather than looping on. The callers' own assertions then decide the outcome, so a failure still surfaces as the same `assertTrue` failure it would be today. I do not want to wrap the exception into an unchecked one that would change what a failing test reports.

Take a concrete case: the shared-text wait, where the entry becomes visible on the fourth round. Today the loop idles and yields as many times as the CPU allows until then, which could be thousands of iterations in a few milliseconds of real work. With the new routine, rounds one to three each idle, recheck and sleep 1, 2 and 4 ms. Round four idles, the recheck sees the entry, and the routine returns true after about 7 ms of sleeping in total. Now take the worst case: the corrupt-file start whose model never leaves `BusyMarker`. Today that is 20000 ms of continuous spinning. Afterwards it is the same 20000 ms, mostly asleep in 16 ms steps, leaving the cores to the code under test.

The pause limits go into named constants beside the other fields, so a later change to the backoff has one place to touch. The routine sits next to `isLoading`, after its first use in `startedModel`. Each of the three wait sites keeps its comment, reworded where it mentioned yielding. No assertion, timeout or message changes, so the tests check exactly what they checked before. The only difference is how the waiting thread behaves while it waits.

@@ -31,7 +31,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,24 +72,56 @@
     private final BrileMexApp app = (BrileMexApp) RuntimeEnvironment.getApplication();
     private final SharedPreferences store = app.getSharedPreferences("panda_native_store", Context.MODE_PRIVATE);
 
+    /** The first pause between polls; each unsuccessful round doubles it up to the maximum. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between polls, so a result posted during a long wait is still seen promptly. */
+    private static final long MAX_PAUSE_MILLIS = 16;
+
     /** ActionDispatcher kind 8's construction, then the start-up sync run to its end. */
     private AppStateModel startedModel() {
         // The same three arguments that MainActivity's factory passes, so the model runs its real
         // start-up sync.
         AppStateModel model = new AppStateModel((AppDataStore) app.secondService.getValue(), app, (SyncSource) app.firstService.getValue());
-        long end = System.currentTimeMillis() + 20000;
-        // Idles and yields for up to 20 seconds while the state is IdleMarker or BusyMarker, then
-        // idles once more to flush the last posted work.
-        while (isLoading(model.stateFlow.getValue()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-        }
+        // Polls for up to 20 seconds while the state is IdleMarker or BusyMarker, then idles once
+        // more to flush the last posted work.
+        pollUntil(() -> !isLoading(model.stateFlow.getValue()), 20000);
         ShadowLooper.idleMainLooper();
         return model;
     }
 
     private static boolean isLoading(Object state) {
         return state instanceof IdleMarker || state instanceof BusyMarker;
+    }
+
+    /**
+     * Idles the main looper until done holds or timeoutMillis has passed, and returns whether it
+     * held. Between rounds the thread sleeps briefly, starting at FIRST_PAUSE_MILLIS and doubling
+     * up to MAX_PAUSE_MILLIS, so the background threads that the tests wait for get the CPU
+     * instead of a spinning test thread.
+     */
+    private static boolean pollUntil(BooleanSupplier done, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            // Work posted to the main looper often completes the wait, so checks again before
+            // sleeping.
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt and lets the caller's own assertion report the outcome.
+                Thread.currentThread().interrupt();
+                return done.getAsBoolean();
+            }
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        }
+        return true;
     }
 
     @Test
@@ -129,15 +162,11 @@
         }
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(BooleanSupplier done) throws Exception {
         // Polls for up to 20 seconds, idling the main looper between checks. The final assertTrue
         // fails the test if the condition never held.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.call() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-        }
-        assertTrue(done.call());
+        pollUntil(done, 20000);
+        assertTrue(done.getAsBoolean());
     }
 
     private static String message(String type, Object... fields) throws JSONException {
@@ -239,12 +268,8 @@
         store.edit().putString("pendingShareQueue", "[\"from another app\"]").commit();
 
         model.flushPending();
-        long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 seconds until the shared text appears as an entry.
-        while (!hasEntry(model, "from another app") && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-        }
+        pollUntil(() -> hasEntry(model, "from another app"), 10000);
 
         assertTrue(hasEntry(model, "from another app"));
         // Once the text is imported, the pendingShareQueue key is removed.
